In the per-team stat bars, the scale shared by the winners bar and the faults bar is worked out twice for every team. There are two copies of the same loop, with the same empty-list guard and the same at-least-one rule. A comment even has to explain that the second result equals the first. Any future change to how bars are scaled would have to be made in both copies and kept in step by hand. The scale should be defined once and used for both bars. The drawn values, labels, colours and order must stay exactly as they are today.

Inside the branch for kind 2, the loop over `analyse.equipes` draws each team's name and then two bars that share one scale. To get that scale it walks `teamStats` with `winnersIterator`. It calls `Precondition.failEmpty()` and returns null when there is no first element. It seeds `winnersScale` with `Math.max(gagnants, fautes)` of the first entry and raises it whenever another entry's larger count is higher. Then it passes `Math.max(1, winnersScale)` to the "Coups gagnants" bar. Straight after, it repeats every step with `faultsIterator`, `firstForFaults` and `faultsScale` for the "Fautes" bar.

The two walks are identical. Each one takes the larger of `gagnants` and `fautes` over the same list. The file itself says the faults scale equals the winners scale. So the second walk does no work of its own. It is a copy that has to stay identical to the first. If someone decides that faults should be scaled only against faults, or changes the floor of 1, they must find and change both walks. A slip would leave the two bars of one team on different scales with no visible sign in the code.

I want one private static method that takes the team list and returns the finished scale. It would hold the iterator walk, the floor of 1 and the empty-list guard. The loop body would call it once per team and pass the result to both `statBar` calls. That keeps the rule in one place, next to its comment. It also removes the "recomputed" remark, which only existed to excuse the copy.

The empty-list path needs care. Today, when the iterator has no element, the branch calls `Precondition.failEmpty()` and returns null out of `invoke`. A helper returning a plain int could not pass that back. So the helper returns an `Integer`. It calls `failEmpty` and returns null on the empty path, and the caller returns null when it gets null. The caller then unboxes into an int local, so `statBar` receives an int exactly as it does with `Math.max(1, winnersScale)` today. `failEmpty` probably throws, and then the null return never runs, but I keep it so the path matches the present code either way.

I also thought about moving the computation above the for loop, since the scale does not change between teams. That would change behaviour. With an empty `analyse.equipes` the loop body never runs today, so nothing is drawn and the branch returns the unit value. A computation placed before the loop would call `failEmpty` on that empty list. So the call stays inside the loop, where the list is known to have at least one element while it is being iterated. Each team costs one walk instead of two, and the visible result is the same.

The order of calls to the composer does not change. The name text is still emitted first, then the winners bar, then the faults bar, then the net-play bar. The helper never touches the composer, so moving the walk into it cannot reorder any emitted node. The labels stay the same: `String.valueOf(statsEquipe.gagnants)` and `String.valueOf(statsEquipe.fautes)`. The colours `Palette.winnerColor` and `Palette.faultColor` and the trailing arguments 0, 6 and 32 stay the same too. The net-play bar against 100.0f is left alone.

Here is an example with two teams whose entries are (12 winners, 7 faults) and (5 winners, 15 faults). Today the first walk gives max(12, 7) = 12, then max(5, 15) = 15 raises it to 15, and `Math.max(1, 15)` = 15 goes to "Coups gagnants". The second walk repeats the steps and also passes 15 to "Fautes". For the first team, that means bars of 12 out of 15 and 7 out of 15. With the helper, one call returns 15 and both bars receive it, so the same two bars are drawn.

If every team has zero winners and zero faults, both walks end at 0 today and `Math.max(1, 0)` turns each into 1. The helper applies the same floor before returning, so both bars get 1 and the scale is never zero. With a single team of (3, 9), both the old and the new code use 9 for both bars.

Besides the loop body, I need the new private static method at the end of the class, with a short doc comment. `Iterator`, `List` and `StatsEquipe` are already imported. `Precondition.failEmpty()` is already called in the same way, so no imports change. The comment that explains the scale moves up to sit above the single call. It gains the floor-of-one note and the remark that one scale serves both bars. Nothing outside this branch changes. The constructors, the `kind` field and every other case stay as they are, so the callers that build kinds 1 and 2 keep working unchanged.

A test should pin down the scale and not just the layout. It would feed a record with two teams, such as (12, 7) and (5, 15), and check that both bars of each team get 15. A second case, all zero counts, should give 1 to both bars. A third case, an empty team list, should draw nothing and return the unit value.

@@ -137,42 +137,17 @@
                         // is still looked up by the same index.
                         Texts.text((String) ((teamIndex < 0 || teamIndex >= teamNames.size()) ? "" : teamNames.get(statsEquipe.equipe)), null, ((ColorValue) Palette.teamColors.get(statsEquipe.equipe)).value, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TextStyles.local)).labelStyle, composer, 0, 0, 131066);
                         // Bars are scaled against the highest count of any team
-                        Iterator winnersIterator = teamStats.iterator();
-                        if (!winnersIterator.hasNext()) {
-                            Precondition.failEmpty();
+                        // The scale is the larger of winners and faults over all teams, kept at
+                        // least 1 when every count is zero. Example: teams with (12 winners,
+                        // 7 faults) and (5, 15) give 15 for every bar, so bars compare across
+                        // teams and between both stats. One scale serves both bars.
+                        Integer sharedScale = barScale(teamStats);
+                        if (sharedScale == null) {
                             return null;
                         }
-                        StatsEquipe firstForWinners = (StatsEquipe) winnersIterator.next();
-                        // The scale is the larger of winners and faults over all teams. Example:
-                        // teams with (12 winners, 7 faults) and (5, 15) give 15 for every bar, so
-                        // bars compare across teams and between both stats.
-                        int winnersScale = Math.max(firstForWinners.gagnants, firstForWinners.fautes);
-                        while (winnersIterator.hasNext()) {
-                            StatsEquipe other = (StatsEquipe) winnersIterator.next();
-                            int candidate = Math.max(other.gagnants, other.fautes);
-                            if (winnersScale < candidate) {
-                                winnersScale = candidate;
-                            }
-                        }
-                        // Math.max(1, ...) keeps the scale at least 1 when every count is zero.
-                        StatViews.statBar("Coups gagnants", winners, Math.max(1, winnersScale), Palette.winnerColor, String.valueOf(statsEquipe.gagnants), 0, composer, 6, 32);
-                        // The same maximum is recomputed for the faults bar, so it equals the
-                        // winners scale.
-                        Iterator faultsIterator = teamStats.iterator();
-                        if (!faultsIterator.hasNext()) {
-                            Precondition.failEmpty();
-                            return null;
-                        }
-                        StatsEquipe firstForFaults = (StatsEquipe) faultsIterator.next();
-                        int faultsScale = Math.max(firstForFaults.gagnants, firstForFaults.fautes);
-                        while (faultsIterator.hasNext()) {
-                            StatsEquipe other = (StatsEquipe) faultsIterator.next();
-                            int candidate = Math.max(other.gagnants, other.fautes);
-                            if (faultsScale < candidate) {
-                                faultsScale = candidate;
-                            }
-                        }
-                        StatViews.statBar("Fautes", faults, Math.max(1, faultsScale), Palette.faultColor, String.valueOf(statsEquipe.fautes), 0, composer, 6, 32);
+                        int scale = sharedScale;
+                        StatViews.statBar("Coups gagnants", winners, scale, Palette.winnerColor, String.valueOf(statsEquipe.gagnants), 0, composer, 6, 32);
+                        StatViews.statBar("Fautes", faults, scale, Palette.faultColor, String.valueOf(statsEquipe.fautes), 0, composer, 6, 32);
                         float netPercent = statsEquipe.attaquePct;
                         // The net-play share is drawn against 100 and labelled with its value
                         // truncated toward zero, so 37.8 shows as 37 %.
@@ -215,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Returns the larger of gagnants and fautes over all team entries, at least 1, or null after
+     * Precondition.failEmpty when the list has no entry.
+     */
+    private static Integer barScale(List teamStats) {
+        Iterator iterator = teamStats.iterator();
+        if (!iterator.hasNext()) {
+            Precondition.failEmpty();
+            return null;
+        }
+        StatsEquipe first = (StatsEquipe) iterator.next();
+        int scale = Math.max(first.gagnants, first.fautes);
+        while (iterator.hasNext()) {
+            StatsEquipe other = (StatsEquipe) iterator.next();
+            int candidate = Math.max(other.gagnants, other.fautes);
+            if (scale < candidate) {
+                scale = candidate;
+            }
+        }
+        return Math.max(1, scale);
+    }
 }
